When the air seeker's autonomous catch fails revalidation (the target slips out of the seeker's checks), the missile only searches again on the next flight tick that is a multiple of the scan interval. Until then it flies on radar relay or a remembered point, even though the seeker is otherwise free to look. With longer intervals that is a noticeable gap. Some setups want the seeker to rescan on the same tick it loses its catch. This should be an opt-in behaviour of the air guidance source. The existing default registration must behave exactly as it does now.

Today `evaluate` handles a caught target in one branch. If `hasAutonomousSeekerCatch()` holds and the target is alive and an infrared candidate, it calls `RVP_RuntimeSeekerSupport.validateEntity`. When that returns null it calls `missile.loseAutonomousSeekerTarget()` and re-reads the blocked state. Control then falls through to the designated-target attempt, and only after that to the periodic scan. The scan is gated by `missile.getFlightTickCount() % interval == 0` together with `!blocked`. Nothing links the loss of a catch to that gate. If the catch drops on a tick that is not a multiple of the interval, the missile coasts until the next multiple unless a designated target happens to be acquirable.

Take an interval of 5 and a catch that fails revalidation at flight tick 7. Nothing blocks the seeker and there is no usable designated target. Today 7 % 5 is 2, so no scan runs and the result comes from `relayOrMemory`. The next chance to reacquire autonomously is tick 10. With the new option enabled, tick 7 itself runs `scanActiveInfraredTarget`. A found target then goes through `acquireEntity` and `acquired(...)`, and the missile is back on a catch three ticks earlier. Without the option, tick 7 behaves exactly as now.

I make this an option of the source instead of new default behaviour. The only place the source is created today is the registry, through `new RVP_RuntimeAirGuidanceSource()`, and that call must keep working and keep giving the same results. So the no-argument constructor stays and delegates to a new constructor with a boolean, defaulting to false. The flag lives in a final field. A small accessor lets whoever builds a source with the option enabled check it. I considered pulling the flag from the active seeker profile next to `resolveScanIntervalTick()` and `enableInertialGuidance()`. That would mean inventing a member on a type defined elsewhere, and possibly touching saved or synced settings. A constructor flag stays inside this file.

To drive the gate I track a local `catchLost`. It is declared false before the revalidation branch and set to true right after `loseAutonomousSeekerTarget()` in that branch. I do not set it in `relayOrMemory`, which also calls `loseAutonomousSeekerTarget()`. That path always returns, so it never reaches the scan, and a loss there is not a failed revalidation anyway. The existing comment in the revalidation branch gains a sentence saying the loss is also recorded for the rescan option.

The scan condition becomes a named `scanDue`, then `!blocked && scanDue`. I keep the modulo as the left-hand operand and put `rescanOnCatchLoss && catchLost` on the right. That keeps the modulo ahead of the option check, but the remainder is now computed on every tick that reaches this point, even when `blocked` is set. A non-positive interval therefore fails on every tick that reaches this point, blocked or not, and is not hidden on the rescan tick. The interval comment gets a sentence on the option, since it is no longer true that scans run only on multiples of the interval.

The option never overrides blocking. If the re-read of `isSeekerShutOff`, `isJamGracePeriodActive` or `hasSmokeBreakLock` after the failed revalidation reports a block, the early `if (blocked)` return to `relayOrMemory` still wins. If the designated attempt fails and its re-read reports a block, `!blocked` still stops the scan. A designated target that is reacquired on the loss tick returns before the scan, as it does now. The rescan can find the same entity that just failed revalidation, because `scanActiveInfraredTarget` probably knows nothing about it. `acquireEntity` then decides whether it is accepted, which matches what a regular interval scan on that tick would do.

Only one extra scan happens per loss. `catchLost` is a local that resets on every evaluation. Once a scan fails, the next evaluation has no catch to lose, so the normal interval cadence resumes. There is no risk of scanning every tick while the target stays hidden.

Tests should pin down three things. With the default constructor and interval 5, a revalidation failure at tick 7 does not scan. With the option on, the same setup scans at tick 7 and, if a target is found, marks the catch. With the option on and a jam grace period active after the loss, the result is relay or memory and no scan runs. A further check: with the option on and no catch at all, tick 7 still does not scan.

@@ -21,6 +21,26 @@
  * 空空导引运行时导引源。
  */
 public final class RVP_RuntimeAirGuidanceSource implements RVP_RuntimeGuidanceSource {
+    private final boolean rescanOnCatchLoss;
+
+    /**
+     * 默认构造：复验失败丢失捕获后，等待下一个扫描周期再扫描。
+     */
+    public RVP_RuntimeAirGuidanceSource() {
+        this(false);
+    }
+
+    /**
+     * @param rescanOnCatchLoss 为 true 时，复验失败丢失捕获的同一 tick 立即执行一次红外扫描。
+     */
+    public RVP_RuntimeAirGuidanceSource(boolean rescanOnCatchLoss) {
+        this.rescanOnCatchLoss = rescanOnCatchLoss;
+    }
+
+    public boolean rescansOnCatchLoss() {
+        return rescanOnCatchLoss;
+    }
+
     @Override
     public RVP_EnumGuidanceType type() {
         return RVP_EnumGuidanceType.AIR;
@@ -38,15 +58,18 @@
         if (!missile.isAutonomousSeekerOn() || blocked) {
             return relayOrMemory(context, missile);
         }
+        boolean catchLost = false;
         if (missile.hasAutonomousSeekerCatch() && target != null && target.m_6084_()
             && RVP_AirSeekerPolicy.isAirInfraredCandidate(target)) {
-            // If revalidation fails, the catch is dropped. Blocked is re-read so the following
-            // steps use the missile's state after the failed validation.
+            // If revalidation fails, the catch is dropped and the loss is recorded for the
+            // rescan option. Blocked is re-read so the following steps use the missile's state
+            // after the failed validation.
             Entity tracked = RVP_RuntimeSeekerSupport.validateEntity(missile, target, type(), context.active());
             if (tracked != null) {
                 return RVP_GuidanceIntent.entity(tracked, false, 1.0D, type());
             }
             missile.loseAutonomousSeekerTarget();
+            catchLost = true;
             blocked = missile.isSeekerShutOff()
                 || missile.isJamGracePeriodActive()
                 || missile.hasSmokeBreakLock();
@@ -68,8 +91,11 @@
         int interval = context.active().resolveScanIntervalTick();
         // Scans run only on flight ticks that are multiples of the scan interval. Example: an
         // interval of 5 scans at ticks 0, 5, 10. The interval must be positive for the modulo to
-        // work.
-        if (!blocked && missile.getFlightTickCount() % interval == 0) {
+        // work. With rescanOnCatchLoss set, a catch dropped on this tick also makes a scan due,
+        // so the seeker does not coast until the next multiple.
+        boolean scanDue = missile.getFlightTickCount() % interval == 0
+            || (rescanOnCatchLoss && catchLost);
+        if (!blocked && scanDue) {
             Entity scanned = RVP_RuntimeSeekerSupport.scanActiveInfraredTarget(missile, context.active());
             if (scanned != null) {
                 Entity acquired = RVP_RuntimeSeekerSupport.acquireEntity(missile, scanned, type(), context.active());
